This content lambda always writes the scope's id into the store's cache, so it throws ClassCastException for any receiver other than ScopeReceiverImpl. It also cannot serve as plain content that leaves the cache alone. Callers need an opt-out that skips the recording, while existing construction keeps today's behaviour.

Every time `render` does not skip, it remembers and runs the `EnterExitAlphaLambda` through `EffectRunner`. It then unconditionally calls `cache.put(value, ((ScopeReceiverImpl) scope).id)` on `store.cache` before invoking the binder. The recording is fused with the rendering, so a caller that only wants the enter/exit effect and the binder still writes to the shared cache. The cast is also mandatory, so such a caller must supply a `ScopeReceiverImpl` or get a ClassCastException.

I plan to add a boolean final field with a second constructor that takes it. The existing four-argument constructor delegates with `true`, so every current caller keeps recording exactly as before. A runtime `instanceof` check could skip the write instead, but it would silently hide a wrong receiver for callers who do want recording. Those callers should keep failing loudly, so I make this an explicit choice at construction. The flag lives on the instance, not in the `changed` bits, so it has no effect on the skipping logic or on the two `rememberedValue` slots. Their order stays fixed, because the recording sits between them but reads no slot.

Only the cache write and its cast move inside the condition. `scope.getClass()` stays outside, so a null scope still fails the same way whichever way the flag is set. The `EffectRunner.run` call and the `MarkerImpl` slot run in both modes. The comments at the call site and the class header have to say that the recording is now conditional.

Example: constructing with the old four arguments and a `ScopeReceiverImpl` scope records its id under `value` on every execution, as today. Constructing with `false` and some other `ScopeReceiver` throws ClassCastException today, but with the flag off the cache is not touched and the binder is invoked with the remembered marker. A test should cover both of these cases. It should also check that with the flag off, the cache has no entry for `value`.

@@ -1,7 +1,8 @@
 /*
  * Content lambda that ties a value to its enclosing scope. On each execution it remembers an
  * EnterExitAlphaLambda keyed on the list, value and store, and runs it through EffectRunner. It
- * then records the scope's id against the value in the store's cache and invokes the binder with a
+ * then, unless constructed with recording disabled, records the scope's id against the value in
+ * the store's cache, and invokes the binder with a
  * MarkerImpl that is remembered once. The two rememberedValue reads use consecutive slots, so
  * their order must stay fixed.
  */
@@ -12,13 +13,20 @@
     public final Object value;
     public final SnapshotStateList key;
     public final ForwardingSource store;
+    // When false, the scope's id is never written to the store's cache.
+    public final boolean recordsScopeId;
 
     public SharedElementContent(Object value, SnapshotStateList key, ForwardingSource store, ComposableLambda4 binder) {
+        this(value, key, store, binder, true);
+    }
+
+    public SharedElementContent(Object value, SnapshotStateList key, ForwardingSource store, ComposableLambda4 binder, boolean recordsScopeId) {
         super(3);
         this.value = value;
         this.key = key;
         this.store = store;
         this.binder = binder;
+        this.recordsScopeId = recordsScopeId;
     }
 
     @Override
@@ -50,11 +58,14 @@
                 composer.updateRememberedValue(codecSeedBHolder);
             }
             EffectRunner.run(scope, value, (Mapper4) codecSeedBHolder, composer);
-            ConcurrentObjectSet cache = store.cache;
             scope.getClass();
-            // The cast requires a ScopeReceiverImpl; other receivers throw ClassCastException.
-            // Each execution records the id again under the same value.
-            cache.put(value, ((ScopeReceiverImpl) scope).id);
+            // With recording enabled the cast requires a ScopeReceiverImpl; other receivers throw
+            // ClassCastException, and each execution records the id again under the same value.
+            // With recording disabled the cache is left untouched and any receiver is accepted.
+            if (this.recordsScopeId) {
+                ConcurrentObjectSet cache = store.cache;
+                cache.put(value, ((ScopeReceiverImpl) scope).id);
+            }
             Object markerMap = composer.rememberedValue();
             // This slot has no keys, so one MarkerImpl is created on first composition and then
             // kept for the life of the group.
